If the format pattern set through the java.util.logging.SimpleFormatter.format property is malformed, for example with an unknown conversion or an argument index beyond six, formatting every record throws and the log message never appears. Such records should still be written, using the built-in pattern.

The formatter reads its pattern from the java.util.logging.SimpleFormatter.format property and passes it straight to String.format together with the six positional arguments. The pattern is free text that a user writes into a logging configuration. Nothing checks it, so a single typo makes String.format throw an IllegalFormatException subclass on every call. Handlers probably catch that and report an error, but the record itself is lost. A logging setup that silently drops all output because of one bad character is about the worst failure a formatter can have.

The remedy that fits this code is to keep the configured pattern as the first choice and fall back to the built-in default pattern only when formatting with it fails. The default is already written inline as the fallback argument to LogUtil.getStringProperty. I pull it into a local so that both the lookup and the fallback use the same text. The six arguments also go into one Object array so they are not listed twice. I catch IllegalFormatException rather than Exception. That covers UnknownFormatConversionException, MissingFormatArgumentException and IllegalFormatConversionException, and a genuine bug elsewhere still surfaces. Checking the pattern once up front would not work well, because a conversion that does not match its argument type only fails when it meets real arguments.

Examples: with the property set to "%1$tY %2$s %q", the present code throws UnknownFormatConversionException for every record. The new code returns the default layout, e.g. "[2024-05-01 12:00:00.000][INFO] com.x.Foo#bar hello" plus the line separator. With "%5$d", the message is a String, so the present code throws IllegalFormatConversionException and the new code again uses the default. A valid pattern such as "%4$s: %5$s%n" gives exactly the same output as before.

The new catch needs an import of java.util.IllegalFormatException. Tests should cover a valid custom pattern, an unknown conversion, an out-of-range argument index and a type mismatch, and check in each failing case that the message still appears.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -61,15 +62,21 @@
         }
         // Pattern positions: 1 date, 2 source, 3 logger name, 4 localized level, 5 message, 6 line
         // break plus stack trace or empty.
-        return String.format(
-                LogUtil.getStringProperty(
-                        "java.util.logging.SimpleFormatter.format", "[%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL][%4$s] %2$s %5$s%n"),
+        Object[] args = {
                 mDate,
                 source,
                 record.getLoggerName(),
                 record.getLevel().getLocalizedName(),
                 message,
                 throwable
-        );
+        };
+        String defaultFormat = "[%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL][%4$s] %2$s %5$s%n";
+        String pattern = LogUtil.getStringProperty("java.util.logging.SimpleFormatter.format", defaultFormat);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            // A malformed pattern property must not swallow the record, so use the built-in one.
+            return String.format(defaultFormat, args);
+        }
     }
 }
